The doctor-tool tests only ever ask the test server whether some matching record exists. So a refused submission is never checked to have saved nothing, even where a comment says so. A service or visitor report saved twice by a double submit would also pass, as would seeded data that never fully arrived.

Give these tests a way to count a user's server records, optionally narrowed to those holding a text. Then pin exact numbers: zero after a refused commit, one after an accepted one, and the full seeded count before the screens that page or count them.

Every check of a server collection here goes through `ownedBy(coll, me, text)`. It streams the collection's records and answers `anyMatch` on a matching `userId` plus a substring of the record's JSON. That is a yes/no question. It cannot tell one saved record from two. When a test wants to say "nothing was saved", it has no way to do so except by negating `ownedBy` with a text the record would carry. For a refused submission that text may not be known in that form.

The clearest case is the service publishing test. Its comment says committing without a consult mode "is refused with a toast, and nothing is saved yet". The test only waits for the toast. Suppose the screen showed the toast but still posted the service. The later `assertTrue(ownedBy("service", me, "Anxiety talk"))` would pass regardless. The same is true of the visitor report test: the three-digit phone is refused with a toast, and nothing confirms that no visitor record appeared. And if a tap on `btnCommit` ever submitted twice before `isFinishing`, both tests would stay green.

The seeded tests have a quieter gap. The paging test submits 21 visitor reports through `call` and then asserts that the list shows 21 distinct ids across two pages. If a seed call had silently failed, the list check would fail for a confusing reason. It would look like a paging bug, not a seeding problem. Likewise, the workbench test expects the hint "报备 1" from one report submitted before login, without checking that the server holds exactly one.

So the feature is a counting helper next to `ownedBy`. I want two forms. `ownedCount(coll, me)` counts all of a user's records in a collection, whatever they hold, which is what "nothing saved" needs. `ownedCount(coll, me, text)` counts the records that also contain the text, using the same matching as `ownedBy`, so existing texts and quoted JSON fragments keep working. Both return the stream's `long` count. `assertEquals(1, …)` then resolves to the `long` overload because the `int` literal widens, so no casts are needed.

I leave `ownedBy` exactly as it is rather than rewriting it as `ownedCount(...) > 0`. `anyMatch` stops at the first match, while a full count visits every record. If some later record in a shared collection lacked a `userId`, the count would throw where `ownedBy` does not. The existing waits, such as `waitUntil(() -> !ownedBy(...))` after the deletes, keep their current behaviour. The new helper is used only where a number is the point.

I also considered making `ownedBy` take an expected count, or passing a null text to mean "any record". Both change a signature or lean on a sentinel. The overload pair reads more plainly at the call sites and leaves every current caller untouched.

Now the cases. In the service publishing test, right after the "请选择咨询方式" toast, I assert `ownedCount("service", me)` is 0, so the comment's claim becomes a check. After the accepted commit I replace `assertTrue(ownedBy(...))` with an exact count of 1 for "Anxiety talk". That is strictly stronger: one record still passes, two now fail. Example: today a refused commit that saved anyway, followed by a good commit, leaves two records, and `ownedBy` answers true. With the new lines, the refused point sees 1 where 0 is expected and fails there, naming the real fault.

In the visitor report test I do the same. After the "请输入11位手机号" toast, the user has 0 visitor records. After the good commit there is exactly 1 record with "13812345678", and exactly 1 visitor record overall, which also proves the refused "123" never reached the server. These users are fresh per test because each test logs in with its own number, so a zero baseline is sound. The 11-digit toast is client-side, so nothing races with it. That last point is probably true, since the toast is shown before any request would be needed.

In the lesson test I assert that the seeded "Sleep101" lesson exists exactly once before the list is opened, so the delete that follows is removing the one record we made. In the paging test I assert 21 visitor records right after the seeding loop. The later check of 21 distinct ids then clearly tests paging, not seeding. In the workbench test I assert exactly 1 visitor record after the pre-login submit, matching the "报备 1" the hint should show.

The registered-visitor test currently discards the id returned by `loginAs`. I keep it as `int me` and, once the add screen finishes, assert exactly one record with "13812345679" before the visitor signs up. A freshly built list showing "已注册" then rests on a single known report and not on whatever happens to be first.

Nothing else changes. The public static helpers `sheetItem`, `find` and `texts`, which other test classes call, keep their signatures and results. No check is dropped or loosened. The one replaced `assertTrue(ownedBy(...))` per test becomes an exact-count `assertEquals`, which fails in every case the old check failed. The new asserts run from the test thread against `server.records` exactly as `ownedBy` already does, so they add no new threading assumption. The reserve and order-switch tests keep their current checks. Their server records have a shape, nested slots or an `online` object, where a per-user record count would not say anything sharper.

@@ -87,6 +87,22 @@
         // Matches on userId and on a substring of the whole record's JSON, so text may match any
         // field or a quoted JSON fragment, as the reserve test uses.
         return server.records(coll).stream().anyMatch(r -> r.get("userId").getAsInt() == me && r.toString().contains(text));
+    }
+
+    /**
+     * How many records of this collection belong to the user, whatever they hold. A zero here
+     * proves that a refused submission saved nothing at all.
+     */
+    static long ownedCount(String coll, int me) {
+        return server.records(coll).stream().filter(r -> r.get("userId").getAsInt() == me).count();
+    }
+
+    /**
+     * How many of the user's records also hold the text, matched as ownedBy matches it. Unlike
+     * ownedBy, the count tells one saved record from two, so a double submission is caught.
+     */
+    static long ownedCount(String coll, int me, String text) {
+        return server.records(coll).stream().filter(r -> r.get("userId").getAsInt() == me && r.toString().contains(text)).count();
     }
 
     @Test
@@ -208,11 +224,13 @@
         click(p.vb.btnCommit);
         // Committing without a consult mode is refused with a toast, and nothing is saved yet.
         waitUntil(() -> "请选择咨询方式".equals(toastText()));
+        assertEquals(0, ownedCount("service", me));
         click(p.vb.flConsultMode.getChildAt(0));
         click(p.vb.flServiceLabel.getChildAt(0));
         click(p.vb.btnCommit);
         waitUntil(p::isFinishing);
-        assertTrue(ownedBy("service", me, "Anxiety talk"));
+        // The accepted commit saves the service exactly once.
+        assertEquals(1, ownedCount("service", me, "Anxiety talk"));
 
         MyIssueServiceListActivity l = Robolectric.buildActivity(MyIssueServiceListActivity.class).setup().get();
         waitUntil(() -> l.vb.recyclerView.getAdapter().getItemCount() > 0);
@@ -227,6 +245,8 @@
     public void ownLessonIsListedAndDeleted() throws Exception {
         int me = loginAs("13900000304", true);
         call(me, "v1/lesson/psyLessonSubmit?lessonTitle=Sleep101");
+        // The seeded lesson is the only one, so the delete below removes exactly this record.
+        assertEquals(1, ownedCount("lesson", me, "Sleep101"));
         MyIssueLessonListActivity a = Robolectric.buildActivity(MyIssueLessonListActivity.class).setup().get();
         waitUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() > 0);
         click(row(a.vb.recyclerView, 0));
@@ -248,11 +268,14 @@
         click(a.vb.btnCommit);
         // The three-digit number is refused with a toast asking for 11 digits.
         waitUntil(() -> "请输入11位手机号".equals(toastText()));
+        assertEquals(0, ownedCount("visitor", me));
         phone.setText("13812345678");
         a.vb.etContent.setText("walk-in");
         click(a.vb.btnCommit);
         waitUntil(a::isFinishing);
-        assertTrue(ownedBy("visitor", me, "13812345678"));
+        // Exactly one report is saved, and the refused three-digit attempt left nothing behind.
+        assertEquals(1, ownedCount("visitor", me, "13812345678"));
+        assertEquals(1, ownedCount("visitor", me));
         // A new list screen is built, so its data is fetched again after the report was saved.
         l = Robolectric.buildActivity(VisitorReportListActivity.class).setup().get();
         RecyclerView list = l.vb.recyclerView;
@@ -264,6 +287,9 @@
         int me = loginAs("13900000315", true);
         // 21 reports are one more than the first page of 20, so exactly one item needs page 2.
         for (int i = 0; i < 21; i++) call(me, "v1/doctor/doctorVisitorReportSubmit?visitorRemark=v" + i + "&doctorVisitorReportId=0");
+        // All 21 are on the server before the list opens, so a short list points at paging, not
+        // at the seeding.
+        assertEquals(21, ownedCount("visitor", me));
         VisitorReportListActivity l = Robolectric.buildActivity(VisitorReportListActivity.class).setup().get();
         com.dorvadex.www.ui.base.BaseBinderLoadMoreAdapter ad = (com.dorvadex.www.ui.base.BaseBinderLoadMoreAdapter) l.vb.recyclerView.getAdapter();
         waitUntil(() -> ad.getData().size() > 0);
@@ -281,6 +307,8 @@
         int me = server.user("13900000311");
         server.userRecord(me).addProperty("role", 1);
         call(me, "v1/doctor/doctorVisitorReportSubmit?visitorRemark=walk-in&doctorVisitorReportId=0");
+        // The server holds exactly the one report the hint is expected to count.
+        assertEquals(1, ownedCount("visitor", me));
         loginAs("13900000311", true);
         com.dorvadex.www.ui.MainActivity main = Robolectric.buildActivity(com.dorvadex.www.ui.MainActivity.class).setup().get();
         click(main.vb.tabView.vb.llDoctorWorkbench);
@@ -291,13 +319,15 @@
 
     @Test
     public void reportedVisitorShowsRegisteredOnceSignedUp() {
-        loginAs("13900000312", true);
+        int me = loginAs("13900000312", true);
         VisitorReportListActivity l = Robolectric.buildActivity(VisitorReportListActivity.class).setup().get();
         click(l.vb.ivAddVisitor);
         AddVisitorReportActivity a = startNext(l, AddVisitorReportActivity.class);
         ((android.widget.EditText) a.vb.llPhoneContainer.getChildAt(0).findViewById(R.id.etPhone)).setText("13812345679");
         click(a.vb.btnCommit);
         waitUntil(a::isFinishing);
+        // One report for this phone exists before the visitor signs up.
+        assertEquals(1, ownedCount("visitor", me, "13812345679"));
         // The visitor signs up only after being reported; a freshly built list then shows the
         // registered marker.
         server.user("13812345679"); // the visitor signs up
